The wiki list always shows a comment count, even for pages nobody has commented on, so every such cell reads the numbered string formatted with 0. Screens that list many fresh pages end up cluttered with zero counts. Callers should be able to build the cell renderer so that pages without comments show no count at all. The present behaviour must stay the default.

Today bindItem handles the comment count in two cases. When numOfComments equals 1 it uses item_list_activities_comments_number_one. Every other value goes to item_list_activities_comments_number formatted with that count, and zero is included in that second case. The comment above the block says so explicitly. Nothing ever changes the visibility of commentsView, so the count is always on screen. An uncommented page shows the numbered string with 0, and 4 comments show it with 4. There is no way to drop the zero case. The title and author blocks just above already hide their views when there is nothing to show, so hiding an empty count fits how this cell already behaves.

The renderer is built with a plain no-argument constructor. The project wiki fragment passes new WikiCellRenderer() straight into a SingleTypeCursorAdapter. So this is a behaviour choice per screen, and the natural place for it is a final boolean taken by a new constructor. The existing no-argument constructor stays and delegates with false, so that caller compiles and renders exactly as it does now. I could hard-code hiding for zero, but that would change the default for every screen using this cell, and the task asks for an option. I also prefer a constructor flag to reading something from the Context or the cursor in bindItem. The cursor is deliberately unused, and the flag keeps the decision with whoever creates the adapter.

Recycling is the main edge case. Cells are reused, so if a hidden count were never made visible again, a view that once showed a zero page would stay hidden for a later page with comments. When the option is on, each bind therefore sets the visibility both ways: GONE for zero and VISIBLE otherwise. When the option is off, visibility is left untouched, as it is today. That way the default path calls nothing new and cannot clash with whatever the layout declares. The text is still set in both modes. Setting text on a gone view is harmless, and keeping the existing if/else intact means the singular and plural strings stay exactly as they are. Only zero is treated as empty. Any other value, including 1, shows as before.

A test should pin down four cases. With the default renderer, a count of 0 gives the numbered string with 0 and leaves visibility alone. With hiding on, 0 makes commentsView GONE. With hiding on, 0 followed by 1 on the same holder ends VISIBLE with the singular string. With hiding on, 4 stays VISIBLE with the numbered string formatted with 4.

Concretely, for an entity with numOfComments 0, the present lines show the numbered string with 0. The new lines do the same with new WikiCellRenderer(), and with new WikiCellRenderer(true) the count view is GONE. For numOfComments 4, both old and new show the numbered string with 4, and in hiding mode the view is also explicitly VISIBLE. I need to update the comment over the count block so it no longer claims zero always goes through the numbered string.

@@ -25,6 +25,18 @@
 import com.evrinex.sdk.model.entities.activity.WikiEntity;
 
 public final class WikiCellRenderer implements ItemBinder {
+
+    // When true, a cell whose entity has no comments hides the comment count instead of showing
+    // the numbered string formatted with 0.
+    private final boolean hideZeroComments;
+
+    public WikiCellRenderer() {
+        this(false);
+    }
+
+    public WikiCellRenderer(final boolean hideZeroComments) {
+        this.hideZeroComments = hideZeroComments;
+    }
 
     @Override
     public Class<? extends BaseEntity> getEntityClass() {
@@ -73,7 +85,12 @@
             viewHolder.lastModifiedView.setText(DateFormatter.formatDate(context, wikiEntity.modifiedMs));
         }
         // Exactly one comment uses the singular string; any other count, zero included, goes
-        // through the numbered string, so 4 gives that string formatted with 4.
+        // through the numbered string, so 4 gives that string formatted with 4. If the renderer
+        // was built to hide zero counts, the view is gone for zero and visible again for any other
+        // count, since cells are recycled; otherwise its visibility is left untouched.
+        if (hideZeroComments) {
+            viewHolder.commentsView.setVisibility(wikiEntity.numOfComments == 0 ? View.GONE : View.VISIBLE);
+        }
         if (wikiEntity.numOfComments == 1) {
             viewHolder.commentsView.setText(context.getString(R.string.item_list_activities_comments_number_one));
         } else {
